The POJO correlation interceptor looks up the transaction monitor service four separate times in one call. Starting the transaction and stamping its state is also mixed in with the debug logging. The entry hook should read as one clear sequence, with the same behaviour as today.

Today `onMethodBeginTracked` calls `TransactionMonitorService3.getInstance()` four times. Two calls are inside the debug guard, one starts the POJO transaction and one fetches the current state. After that the method sets the start time and attaches the interceptor, but only if the state is non-null. The two jobs, the optional trace of the current state and context and the actual start of a POJO transaction, sit in one block. Each line repeats the full singleton lookup, so the sequence is hard to see.

I want to fetch the service once at the top of the method and hand that same reference to both the debug line and a small private helper. The helper starts the POJO transaction and stamps the resulting state. I could instead just inline a local and leave everything in one method. But the "start, then fetch state, then stamp if present" steps form one coherent unit, and naming it makes the entry hook read as three steps: look up, maybe trace, start. The helper takes the service as a parameter rather than fetching it again, so the point of the change is not lost. It stays private and non-static because it passes `this` to `setAttachment`.

Behaviour should not change. The `startTransaction` arguments stay exactly as they are: `TransactionEntryPointType.POJO`, `BusinessTransactionType.POJO` and the two null casts. The null check on the state stays, and the method still returns `boxFlags((byte) 1)`. `getInstance()` is probably a plain singleton accessor, so one call gives the same object as four. That is worth confirming, but nothing in this method suggests the instance could change between the calls. One difference is visible: when debug is off, the lookup now happens once before the guard instead of not at all inside it. That should be harmless.

For example, with debug disabled the present code calls `getInstance()` twice, once to start and once to get the state. The new code calls it once. With debug enabled the count falls from four to one. In both cases the same transaction is started and the same state receives the start time and the attachment. A test should check that after the hook runs, the current state has this interceptor attached and a start time set. It should also check that the return value equals `boxFlags((byte) 1)`.

@@ -21,22 +21,27 @@
         return interceptorId;
     }
 
-    @Override
-    public Object onMethodBeginTracked(Object caller, String callerClassFileName, String methodName, Object[] params, final int bciFlags)
+    private void startPojoTransaction(TransactionMonitorService3 service)
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug(strings[1] + TransactionMonitorService3.getInstance().getCurrentTransactionState() + strings[0] + TransactionMonitorService3.getInstance().getCurrentTransactionContext());
-        }
-
-        TransactionMonitorService3.getInstance().startTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO, (IMatchPointRule) null, (String) null);
-        TransactionState transactionState = TransactionMonitorService3.getInstance().getCurrentTransactionState();
+        service.startTransaction(TransactionEntryPointType.POJO, BusinessTransactionType.POJO, (IMatchPointRule) null, (String) null);
+        TransactionState transactionState = service.getCurrentTransactionState();
         if (transactionState != null)
         {
             transactionState.setStartTime(Clock.now());
             transactionState.setAttachment(this);
         }
+    }
 
+    @Override
+    public Object onMethodBeginTracked(Object caller, String callerClassFileName, String methodName, Object[] params, final int bciFlags)
+    {
+        TransactionMonitorService3 service = TransactionMonitorService3.getInstance();
+        if (log.isDebugEnabled())
+        {
+            log.debug(strings[1] + service.getCurrentTransactionState() + strings[0] + service.getCurrentTransactionContext());
+        }
+
+        startPojoTransaction(service);
         return boxFlags((byte) 1);
     }
 
